The loading dialog in the base activity copes with only one load at a time. A second `startLoading` before the first `stopLoading` opens another dialog and loses the first one. The first dialog then stays on screen for good. Calling `stopLoading` before any `startLoading` crashes.

Overlapping loads should share one dialog that stays up until every load has ended. When a later load finishes, the dialog should go back to the text of the earlier load. There should be a way to end all pending loads at once. Pending loads should also not outlive the activity.

Today `startLoading` puts the result of `ProgressDialog.show(this, title, msg, true)` into the public `dialog` field, and `stopLoading` calls `dialog.dismiss()` on whatever that field holds. The comments above them already admit the two weaknesses. A second `startLoading` overwrites the field, so the first dialog can never be dismissed through `stopLoading`. And `stopLoading` dereferences the field without checking it, so calling it first throws a NullPointerException.

The first weakness matters more than it looks. The four-argument `ProgressDialog.show` creates a dialog that the user cannot cancel. An orphaned dialog therefore blocks the screen until the activity goes away.

Take a concrete sequence. An activity calls `startLoading("Aguarde", "Atualizando lista de agendamentos")`. Before that finishes, it calls `startLoading("Aguarde", "Enviando")`, followed by one `stopLoading()`.

Under the present lines, two dialogs are stacked on screen. The field points at the "Enviando" one. `stopLoading` dismisses that one, and the "Atualizando lista de agendamentos" dialog remains with nothing able to close it. The second `stopLoading` that the first operation eventually makes calls `dismiss` again on the already dismissed dialog. It has no effect.

Under the new lines, only one dialog ever appears. The second call changes its text to "Enviando". The first `stopLoading` changes the text back to "Atualizando lista de agendamentos" and keeps the dialog up. The second `stopLoading` dismisses it.

The cause is that the class has no notion of how many loads are pending. It only remembers the last dialog it created. A plain counter would fix the dismissal timing, but then the dialog would keep showing the text of a load that has already finished.

So I keep a stack of title and message pairs, one per pending `startLoading`, with the most recent first. A `LinkedList<String[]>` from `java.util` does this with `addFirst`, `removeFirst`, `getFirst` and `isEmpty`. It needs only a new import next to the existing `java.util.Map`. Its size doubles as the pending count, so there is no separate counter to keep in sync.

In `startLoading` there are two cases. If `dialog` is null or not showing, no load is really in progress. I clear the stack, push the new pair, and show a fresh dialog exactly as today, with the same arguments.

Clearing the stack in that branch matters. If a subclass dismissed the dialog on its own, or a previous run was cut short, stale entries could otherwise keep the next dialog alive forever. If a dialog is already showing, I push the pair and retitle the existing dialog with `setTitle` and `setMessage` instead of opening a second window.

`stopLoading` pops the most recent pair if there is one. If the stack is then empty, it dismisses `dialog` when it is not null. Otherwise it restores the title and message now on top.

I deliberately do not set `dialog` to null after dismissing. The field is public, and subclasses may still read it after `stopLoading` as they can today. LoginActivity probably keeps its own no-argument `startLoading` and overrides `stopLoading`, and may use this field.

Keeping the dismiss for the empty-stack case also preserves one more path. A subclass that assigns `dialog` itself and then calls the base `stopLoading` still gets its dialog closed, as before.

Calling `stopLoading` with nothing pending and no dialog now does nothing instead of throwing. That is the one visible difference for a lone call, and the task asks for it. The matching comment above the field, which says `stopLoading` dereferences it, becomes false, so I rewrite it. The comment on `startLoading` about the second call replacing the field also becomes false and is replaced by one describing the sharing.

Balanced pairs, like PrincipalActivity's single `startLoading("Aguarde", "Atualizando lista de agendamentos")` followed by `stopLoading()`, behave exactly as now. One dialog is shown with those arguments and then dismissed.

Two small additions round this out. An `isLoading` method lets a subclass ask whether any load is still pending, for example before starting a request that should not overlap. A `cancelLoading` method ends every pending load at once by clearing the stack and dismissing the dialog. Error paths need this: an exception handler often cannot know how many nested loads were open, and calling `stopLoading` repeatedly would be guesswork.

`onDestroy` is the natural caller of `cancelLoading`. A dialog still showing when the activity is torn down leaks its window. Its stack entries would also be meaningless for a dead activity.

I override `onDestroy` as protected, matching the framework method, and call `super.onDestroy()` after dismissing. Subclasses that override `onDestroy` and call super, as they must on Android, get this for free. A subclass that already dismisses `dialog` itself in its own `onDestroy` is unharmed, because dismissing twice is harmless.

I considered dismissing the old dialog in `startLoading` and showing a new one instead. That still loses the pairing between calls: the first `stopLoading` would close a dialog that a still-running load depends on. Retitling the one window also avoids a visible flicker.

I also considered nulling the field inside `stopLoading`. I rejected it for the compatibility reason above, since the `isShowing` check in `startLoading` already handles a dismissed dialog correctly.

The class header comment describes the helpers as showing "a progress dialog". I extend it so a reader knows overlapping calls share that dialog, and that it closes only after the last pending call ends. Nothing else in the file changes. `notify`, `localNotification`, `getRestService` and the parameter and preference loading keep their behaviour.

There are edge cases to keep in mind. A `null` title or message is passed straight to the dialog as today, and is stored and restored the same way. Calling `stopLoading` more times than `startLoading` is tolerated: the extra calls find an empty stack and only re-dismiss the already dismissed dialog. All of this runs on the UI thread like the existing methods, so the stack needs no synchronization.

A test should pin several things down. Two `startLoading` calls followed by one `stopLoading` must leave exactly one dialog showing, with the first call's title and message. A second `stopLoading` must dismiss that dialog. `stopLoading` on a fresh activity must not throw. After `cancelLoading`, `isLoading` must be false and the dialog must be gone. Finishing an activity with a pending load must leave no dialog behind.

@@ -3,7 +3,9 @@
  * must run before getRestService, because the REST client is built lazily from parametros.api,
  * which carregaParametros fills from the Parametros record with key 1. The usuario shared
  * preferences are read into usuarioPrefs as a map. The remaining methods show an alert, a progress
- * dialog, or a status bar notification that opens PrincipalActivity.
+ * dialog, or a status bar notification that opens PrincipalActivity. Overlapping startLoading calls
+ * share one progress dialog, which stays on screen until the last pending call is ended by its
+ * stopLoading.
  */
 package br.com.dr.assistenciatecnica.framework.android;
 
@@ -26,6 +28,7 @@
 import br.com.dr.assistenciatecnica.framework.rest.FastSAGAAPI;
 import br.com.dr.assistenciatecnica.models.Parametros;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import ly.apps.android.rest.client.RestClientFactory;
@@ -44,9 +47,13 @@
 	private FastSAGAAPI rest = null;
 	
 	/**
-	 * Set by startLoading; stopLoading dereferences it, so startLoading must be called first.
+	 * Set by startLoading. Overlapping calls share this one dialog, which shows the title and
+	 * message of the most recent call still pending.
 	 */
 	public ProgressDialog dialog;
+
+	/** Title and message of each pending startLoading call, the most recent first. */
+	private final LinkedList<String[]> loadingMessages = new LinkedList<String[]>();
 
 	public void initialize() {
 
@@ -119,13 +126,53 @@
 	}
 
 	public void startLoading(String title, String msg) {
-		// Only one reference is kept, so a second startLoading call replaces the field, and the
-		// first dialog can no longer be dismissed through stopLoading.
-		dialog = ProgressDialog.show(this, title, msg, true);
+		// Overlapping calls reuse the dialog that is already on screen, so every call can be
+		// matched by its own stopLoading and the dialog stays until the last one ends.
+		if (dialog == null || !dialog.isShowing()) {
+			loadingMessages.clear();
+			loadingMessages.addFirst(new String[] { title, msg });
+			dialog = ProgressDialog.show(this, title, msg, true);
+		} else {
+			loadingMessages.addFirst(new String[] { title, msg });
+			dialog.setTitle(title);
+			dialog.setMessage(msg);
+		}
 	}
 
 	public void stopLoading() {
-		dialog.dismiss();
+		// Ends the most recent pending call. The dialog goes back to the title and message of the
+		// call before it, and is dismissed only when no call is pending any more.
+		if (!loadingMessages.isEmpty()) {
+			loadingMessages.removeFirst();
+		}
+		if (loadingMessages.isEmpty()) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} else if (dialog != null) {
+			String[] previous = loadingMessages.getFirst();
+			dialog.setTitle(previous[0]);
+			dialog.setMessage(previous[1]);
+		}
+	}
+
+	/**
+	 * Tells whether any startLoading call is still waiting for its stopLoading.
+	 *
+	 * @return true while at least one load is pending
+	 */
+	public boolean isLoading() {
+		return !loadingMessages.isEmpty();
+	}
+
+	/**
+	 * Ends every pending startLoading call at once and dismisses the dialog.
+	 */
+	public void cancelLoading() {
+		loadingMessages.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void localNotification(String title, String text) {
@@ -145,4 +192,12 @@
 		// by BaseFragment.
 		notificationManager.notify(10, notification);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, and its
+		// pending calls can no longer be ended.
+		cancelLoading();
+		super.onDestroy();
+	}
 }
